When the app switches directly from one signed-in user to another, the analytics session does not notice. The user-change handling only reacts when the id goes from blank to non-blank or back. So the old user's session is never ended, and every later event, including begin and end records, is stamped with the old user's id, session id and campaign fields. A direct switch between two different users should close the first user's session and open a fresh one for the new user, exactly as a logout followed by a login would.

Right now `onUserChanged` has two branches. The first runs when the incoming id is blank and the stored `this.userId` is non-blank. It builds a SESSION_END through `newEvent`, stamps the session times, writes it with `service.recordSessionEnd`, and sets `this.userId` to the empty string. The second runs when the stored id is blank and the incoming one is non-blank. It replaces the user and attribution fields, resets `eventCount`, creates a new `sessionId` and start time, and then either records a SESSION_BEGIN or calls `bindService`. A non-blank to non-blank change falls through both conditions, and the comment above them says so openly.

That silence is a real defect, not just a missing nicety. `newEvent` reads `this.userId`, `this.source`, `this.medium` and `this.campaign` at call time. If the app calls `onUserChanged` with "bob" while "alice" is stored, nothing is reassigned. Every following `recordEvent` from bob therefore carries userId "alice", alice's campaign values and alice's `sessionId`. The caller is the SDK's user-change entry point, which forwards the new identifiers straight through, so a direct account switch without an intermediate logout is an ordinary case. It is not an exotic one.

The behaviour I want is the same as a logout followed immediately by a login. Alice's session gets a SESSION_END under her own id, session id and next serial. Then bob gets a new session id, a reset counter and a SESSION_BEGIN with serial 1. The second branch already does everything needed on the login side. The cleanest route is therefore to widen its condition so it also accepts a non-blank stored id that differs from the incoming one, and to close the previous session first inside that branch when one exists. This keeps the attribution replacement, the reset and the begin-or-bind logic in one place rather than copying them into a third branch.

The end-record code in the first branch is what the switch case also needs. I move it into a private helper that both paths call. It builds the event via `newEvent` while the old fields are still in place, sets `sessionEndTime`, writes through `service.recordSessionEnd`, and prints and passes any failure to `reportCrash`, just as today. The helper keeps the first branch's exact behaviour, including the absence of a null check on `service`. Today, logging out with no connection throws inside the try, which the generic catch prints, and `reportCrash` then does nothing because the service is null. I leave that as it is.

In the switch path I do guard on `service != null` before closing the old session. With no connection there is nowhere to write the end. Letting it fall into the exception path would only print a stack trace. The login half then behaves as it does now: it calls `bindService`, and `onServiceConnected` records the begin for the new user once the connection arrives. One consequence is that a switch made while disconnected loses the old user's end record. That matches how the existing login path treats a missing connection, so I accept it rather than invent queuing.

Ids are compared after trimming. The existing conditions already treat whitespace-only ids as blank, so it would be inconsistent to treat "alice" and " alice " as different users and churn the session over padding. Repeating the same id, or switching from one blank to another, still does nothing, and the comment above the conditions is rewritten to say exactly that. I also deliberately do not react to changed attribution for the same user. That would be a different feature, and it would split one user's activity across sessions.

Ordering inside the widened branch matters. The helper must run before `this.userId = userId` and before the attribution reassignment, because `newEvent` captures the fields at call time. Otherwise the end record would be stamped with bob's id. The old sessionEndTime it sets is then overwritten by the reset a few lines below, which is correct because the new session starts with equal start and end.

Take an example with the service connected, "alice" stored, three events already recorded (so `eventCount` is 4 after the begin), and a call with "bob". Under the present lines nothing happens, and bob's next event goes out as serial 5 with userId "alice". Under the new lines a SESSION_END with serial 5 is written for "alice" under the old session id. Then `eventCount` resets, a new timestamp session id is set, and a SESSION_BEGIN with serial 1 is written for "bob". Bob's next event is serial 2. A second example is a call with " alice " while "alice" is stored. Both before and after, no event is written and the stored id stays "alice".

Two comments become inaccurate and need mending: the class header sentence about `onUserChanged`, and the block comment above the conditions. The comment stating that the login branch ends with a SESSION_BEGIN carrying serial 1 stays true for the switch case too. The `this.userId = ""` assignment and its comment in the logout branch are unchanged.

A test should pin down several things. With a connected fake service, a switch from one id to a different one produces exactly an end for the old id followed by a begin for the new id, with distinct session ids and serial 1 on the begin. A trimmed-equal id produces no records. A switch while disconnected produces no end and triggers a bind. Logout and login keep their current output.

@@ -5,7 +5,8 @@
  * SESSION_BEGIN. endSession and handleCrash record SESSION_END and unbind, while recordEvent and
  * reportCrash write only while the service reference is set. Every record comes from newEvent,
  * which stamps the current session id, user and campaign fields and the next serial number.
- * onUserChanged ends or begins a session when the user id switches between blank and non-blank.
+ * onUserChanged ends or begins a session when the user id switches between blank and non-blank,
+ * and ends the old session and begins a new one when it switches between two different non-blank ids.
  */
 package com.galsavik.media.analytics;
 
@@ -331,35 +332,27 @@
     void onUserChanged(String userId, String source, String medium, String campaign) {
         Log.d("Analytics SDK", "earlier user:[" + this.userId + "] and current user:[" +
             userId + "]");
-        // Only transitions are acted on: non-blank to blank ends the session, and blank to
-        // non-blank starts one. A switch between two non-blank ids, or between two blanks, does
-        // nothing.
+        // Only transitions are acted on: non-blank to blank ends the session, blank to non-blank
+        // starts one, and a switch between two different non-blank ids ends the old user's
+        // session before starting one for the new user. Repeating the same id (compared without
+        // surrounding whitespace), or switching between two blanks, does nothing.
         if ((userId == null || userId.trim().length() == 0) && this.userId != null && this.userId.trim().length() > 0) {
             Log.d("Analytics SDK", "inside first condition");
-            SessionEvent sessionEvent = newEvent();
-            sessionEvent.setEventType(SessionEvent.EventType.SESSION_END.getValue());
-            DeviceInfo deviceInfo = getDeviceInfo();
-            CrashInfo crashInfo = new CrashInfo();
-            AppInfo appInfo = new AppInfo(context);
-            EventDetails eventDetails = new EventDetails();
-            sessionEndTime = new Date().getTime();
-            sessionEvent.setSessionTimes(sessionStartTime, sessionEndTime);
-            try {
-
-                service.recordSessionEnd(sessionEvent, deviceInfo, crashInfo, appInfo, eventDetails);
-
-            } catch (SQLiteException ex) {
-                ex.printStackTrace();
-                reportCrash(Thread.currentThread(), ex);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                reportCrash(Thread.currentThread(), ex);
-            }
+            recordUserSessionEnd();
             // The service stays bound after logout, so a later login in the second branch can
             // record a begin immediately.
             this.userId = "";
-        } else if ((this.userId == null || this.userId.trim().length() == 0) && userId != null && userId.trim().length() > 0) {
+        } else if (userId != null && userId.trim().length() > 0
+                && (this.userId == null || this.userId.trim().length() == 0
+                || !this.userId.trim().equals(userId.trim()))) {
             Log.d("Analytics sdk", "inside second condition");
+
+            // A different user was logged in, so that user's session is closed under its own id,
+            // attribution and serials before the fields below are replaced. Without a connection
+            // there is nowhere to write the end, and the begin below is deferred as for a login.
+            if (this.userId != null && this.userId.trim().length() > 0 && service != null) {
+                recordUserSessionEnd();
+            }
 
             // The new user's attribution replaces the old one, with nulls becoming empty strings
             // as in the constructor.
@@ -401,6 +394,30 @@
         }
     }
 
+    /**
+     * Records SESSION_END for the user currently held in the session fields and stamps the session
+     * times. Failures are printed and passed to reportCrash; the service stays bound.
+     */
+    private void recordUserSessionEnd() {
+        SessionEvent sessionEvent = newEvent();
+        sessionEvent.setEventType(SessionEvent.EventType.SESSION_END.getValue());
+        DeviceInfo deviceInfo = getDeviceInfo();
+        CrashInfo crashInfo = new CrashInfo();
+        AppInfo appInfo = new AppInfo(context);
+        EventDetails eventDetails = new EventDetails();
+        sessionEndTime = new Date().getTime();
+        sessionEvent.setSessionTimes(sessionStartTime, sessionEndTime);
+        try {
+            service.recordSessionEnd(sessionEvent, deviceInfo, crashInfo, appInfo, eventDetails);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            reportCrash(Thread.currentThread(), ex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportCrash(Thread.currentThread(), ex);
+        }
+    }
+
     boolean isBound() {
         // Both are required, because onServiceDisconnected clears service without clearing bound.
         return bound && service != null;
